The loop that turns discovered devices into DTOs declares its working variable outside the loop, seeds it with null and reassigns it on every pass. The per-device copying is also buried inside the list loop. I want the list conversion to read plainly as "one DTO per device, in order", with the single-device copy clearly separated. Results for callers must stay exactly as they are.

Today `toDeviceListDto` creates an empty `ArrayList` and declares `DiscoverDeviceDTO discoverDeviceDTO = null` before the loop. On each pass it overwrites that variable with a fresh DTO, copies ip address, status and description into it, and adds it to the list. This is an old C-style habit. The variable has no meaning outside one iteration, the `null` start value is never read, and the reader has to check that nothing leaks between passes. The list step and the per-device step are also mixed together, so you cannot see at a glance which fields one device carries over.

I plan to move the per-device copy into a small private method that takes one `DiscoverDevice` and returns a finished `DiscoverDeviceDTO`. Its local variable then lives only where it is used. The list method shrinks to a loop that adds `toDeviceDto(model)` for each element. Since the input size is known, I also size the `ArrayList` from `deviceList.size()`. A stream with `map` and `collect` would be more compact. The file uses nothing beyond Java 7 constructs such as the diamond operator, though, and I would rather not tie this class to stream APIs for a three-field copy. A plain loop over a helper keeps the file's style. The helper stays private so the public surface of the assembler does not change. `toDeviceListDto` remains public with the same signature, because `toDto` calls it and other code may too.

Edge cases. An empty list still gives an empty result. A one-device list holding ip "10.0.0.1", status 1 and description "core" gives one DTO with exactly those three values before and after. Order is kept because the loop still walks the input in sequence. A null element still fails with a NullPointerException on its first getter, now inside the helper. A null list also still throws NullPointerException, but the first point of failure moves from the for-each iterator to `deviceList.size()`. The Javadoc says the exception comes "from the loop", so I correct that sentence. The exception type a caller sees does not change.

Nothing else in the file needs to follow. `toDto` keeps calling `toDeviceListDto` as before, and the class comment at the top still describes devices as rebuilt one by one through that method. `toModel` uses the DTO's own conversion and is untouched. The static assembler instance held in the utility class keeps working because no public member changes.

A test should pin down that a list of two devices comes back as two DTOs, in the same order, each carrying only ip address, status and description. An empty input should give an empty, non-null list, and a null input should still raise NullPointerException.

@@ -51,21 +51,27 @@
 	}
 	
 	/**
-	 * Builds a new list holding one DiscoverDeviceDTO per device, in input order, with only ip
-	 * address, status and description. An empty list gives an empty result, and a null list throws
-	 * NullPointerException from the loop.
+	 * Builds a new list holding one DiscoverDeviceDTO per device, in input order, each made by
+	 * toDeviceDto. An empty list gives an empty result, and a null list throws
+	 * NullPointerException when its size is read.
 	 */
 	public List<DiscoverDeviceDTO> toDeviceListDto(List<DiscoverDevice> deviceList){
-		List<DiscoverDeviceDTO> list = new ArrayList<>();
-		DiscoverDeviceDTO discoverDeviceDTO = null;
+		List<DiscoverDeviceDTO> list = new ArrayList<>(deviceList.size());
 		for(DiscoverDevice model : deviceList){
-			discoverDeviceDTO = new DiscoverDeviceDTO();
-			discoverDeviceDTO.setIpAddr(model.getIpAddr());
-			discoverDeviceDTO.setStatus(model.getStatus());
-			discoverDeviceDTO.setDescription(model.getDescription());
-			list.add(discoverDeviceDTO);
+			list.add(toDeviceDto(model));
 		}
 		return list;
 	}
 
+	/**
+	 * Copies only ip address, status and description of one device into a new DiscoverDeviceDTO.
+	 */
+	private DiscoverDeviceDTO toDeviceDto(DiscoverDevice model){
+		DiscoverDeviceDTO discoverDeviceDTO = new DiscoverDeviceDTO();
+		discoverDeviceDTO.setIpAddr(model.getIpAddr());
+		discoverDeviceDTO.setStatus(model.getStatus());
+		discoverDeviceDTO.setDescription(model.getDescription());
+		return discoverDeviceDTO;
+	}
+
 }
